ConfirmPopup takes its message from the callback, but its OK button always carries the delete wording, and callers have no way to change either button's label. That makes the popup misleading for any confirmation other than a deletion. Let callers choose the OK and Cancel labels from string resources, before or after binding the callback. Popups that choose nothing must look as they do today.

When a callback is bound, the popup builds its views, puts the callback's getType text into contentText, and then sets okButton from R.string.edit_fastreplay_delete_content. So the message varies with the caller, but the action label is fixed. The one use I know of, in EditReplayActivity, binds a DeleteConfirmListener, so the wording fits there. A popup asking whether to discard or overwrite something would still offer the delete label. Nothing in the binding code touches the Cancel label either, so its text probably comes straight from the layout.

I want the labels to be settings on the popup, not additions to ConfirmCallback. Another method on that interface would force every implementer, DeleteConfirmListener included, to supply one. Two setters taking string resource ids leave the interface and the bindCallback signature alone. Resource ids also match how the OK label is already obtained, and they keep translated wording in resources where it belongs. The title and subtitle fields are plain strings with names that suggest other purposes, so I leave them as they are.

Order of calls is the main thing to get right. The buttons only come into being during binding, so a setter called on a fresh popup has nothing to write to yet. Each setter therefore stores its id, and one shared helper writes the labels if the view exists and otherwise returns. Binding calls the same helper right after the message is set, so an id chosen early is picked up then, and one chosen later shows at once. Because the ids stay in fields, binding a second callback keeps the chosen wording.

Two examples show the effect. With no label chosen, binding gives the OK button the edit_fastreplay_delete_content string today; afterwards okTextRes starts at that same id and is resolved through the same activity.getResources().getString call, so the label is identical. If a caller passes android.R.string.ok to the OK setter and then binds, the present code has no such entry point and the delete wording is the only result, while the new code shows the platform's OK text. For Cancel, the stored id starts at 0, which I treat as "leave the button alone", so an untouched popup keeps whatever label it has now. Passing 0 after another Cancel label has been applied does not bring the old text back until the next binding, and the comment on that setter should say so.

A test should pin the default OK label after a plain bind, a label set before binding, a label set after binding, and a label that persists through a second bind. It should also check that the Cancel text is unchanged when only the OK label is set. The existing delete confirmation needs no change, since it calls neither setter.

@@ -30,6 +30,9 @@
     private String title;
     private String subtitle;
     private float density;
+    // String resources for the button labels; 0 leaves the Cancel button's own text in place.
+    private int okTextRes = R.string.edit_fastreplay_delete_content;
+    private int cancelTextRes = 0;
 
 
     private View popupView;
@@ -97,8 +100,37 @@
             initViews(activity);
             this.type = this.callback.getType();
             contentText.setText(type);
-            okButton.setText(activity.getResources().getString(R.string.edit_fastreplay_delete_content));
+            applyButtonTexts();
             setupPopup();
+        }
+    }
+
+    /**
+     * Sets the string resource for the OK button, which otherwise carries the delete wording.
+     * May be called before or after bindCallback and is kept for later bindings.
+     */
+    public void setOkText(int textRes) {
+        this.okTextRes = textRes;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the string resource for the Cancel button, before or after bindCallback. Passing 0
+     * returns to the button's own text at the next bindCallback.
+     */
+    public void setCancelText(int textRes) {
+        this.cancelTextRes = textRes;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // Until bindCallback has built the views there are no buttons to label.
+        if (popupView == null) {
+            return;
+        }
+        okButton.setText(activity.getResources().getString(okTextRes));
+        if (cancelTextRes != 0) {
+            cancelButton.setText(activity.getResources().getString(cancelTextRes));
         }
     }
 
